The public-network encryption settings can only come from the classpath or from a fixed `dwconf<WEB_APP>/pneConfig.properties` path. That path is resolved against the process working directory. Operators who start the server from a different directory, or who keep the file elsewhere, cannot load the settings without moving files around.

Operators should be able to name the properties file explicitly at JVM start-up. That explicit path should win over the existing lookup. When nothing is given, behaviour should stay exactly as it is.

Today `addContent` picks its source purely from `GlobalNames`. If `CONFIGINWAR` equals "true", it opens `/pneConfig.properties` from the classpath. Otherwise it builds `new File("dwconf" + GlobalNames.WEB_APP + "/pneConfig.properties")`. That is a relative path, so it depends on the working directory of the process. Neither `event` nor `appPath` is consulted. An operator has no way to say "use this file" short of changing the working directory or repackaging. That is the gap I want to close.

The lightest option that fits this method is a JVM system property, read with `System.getProperty`, which sits in the standard library. I'll call it `pne.config.path`. A servlet context init parameter would also be possible through `event`. However, it would have to be put into `web.xml` inside the deployed application, which is exactly what a deployment-specific path should avoid. A system property is set on the command line, next to the working directory it replaces. Reading it first and letting it take precedence over both the classpath branch and the dwconf branch keeps the rule simple: if it is set, it is the only source.

On edge cases, a null or blank value (checked with `trim().length() > 0`) means "not configured" and falls through to the old logic untouched. I trim the value before building the `File` so stray spaces from a launcher script do not break it. A relative value still resolves against the working directory, and a comment should say so. I check with `isFile()` rather than `exists()` so that a directory given by mistake is rejected with a warning instead of failing later in `FileInputStream`. A missing file returns early just as the other branches do, so `PneConfig` keeps its previous values. The warning does not carry the "please ignore if unused" hint, because someone deliberately configured this path. Any `IOException` from opening the stream is still caught by the existing handler, and the `finally` block still closes `in`.

Two comments become false and need mending. The class header says the properties come from the classpath or from dwconf only. The method comment says the source depends only on `GlobalNames`. I'll also log the resolved absolute path at info level, so the summary that follows can be traced back to a concrete file.

Consider `-Dpne.config.path=/opt/conf/pneConfig.properties` with `CONFIGINWAR` set to "true" and a file containing `PNE_DEBUG=true`. Today the classpath resource is read and that file is ignored. With the new lines, the given file is read and `PneConfig.PNE_DEBUG` becomes true. With the property unset, or set to "   ", the code takes the same classpath or dwconf branch as today. A test should cover three things: the property overriding both `CONFIGINWAR` modes, a blank value being ignored, and a directory or missing path leaving `PneConfig` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the public-network encryption protocol settings when the servlet context starts, copying a
  * debug flag and four debug strings into static fields of PneConfig that other code reads later.
- * The properties come from the classpath when GlobalNames.CONFIGINWAR is "true", or otherwise from
- * a file under a dwconf directory. The whole summary is then logged. The stream opened on either
- * path is closed in the finally block.
+ * A non-blank pne.config.path system property names the properties file directly and takes
+ * precedence. Without it, the properties come from the classpath when GlobalNames.CONFIGINWAR is
+ * "true", or otherwise from a file under a dwconf directory. The whole summary is then logged. The
+ * stream opened on any path is closed in the finally block.
  */
 package com.solvovex.framework.pne;
 
@@ -29,12 +30,26 @@
 	 * Loads pneConfig.properties into PneConfig. Only IOException is caught and logged.
 	 */
 	public void addContent(ServletContextEvent event, String appPath) {
-		// Neither event nor appPath is read; the source location depends only on GlobalNames.
+		// Neither event nor appPath is read. A non-blank pne.config.path system property names the
+		// file directly; otherwise the source location depends only on GlobalNames.
 		InputStream in = null;
 		try {
-			// Comparing from the literal side means a null CONFIGINWAR falls through to the file
-			// branch instead of throwing.
-			if ("true".equals(GlobalNames.CONFIGINWAR)) {
+			String overridePath = System.getProperty("pne.config.path");
+			if (overridePath != null && overridePath.trim().length() > 0) {
+				// An explicit path wins over both CONFIGINWAR and the dwconf layout. A relative value
+				// still resolves against the process working directory.
+				File overrideFile = new File(overridePath.trim());
+				// A configured but missing file (or a directory) is a deployment mistake; returning
+				// here leaves every PneConfig field as it was before the call.
+				if (!overrideFile.isFile()) {
+					logger.warn("==== pne.config.path 指定的配置文件（" + overrideFile.getAbsolutePath() + "）不存在");
+					return;
+				}
+				logger.info("==== 从 pne.config.path 指定的位置加载配置：" + overrideFile.getAbsolutePath());
+				in = new FileInputStream(overrideFile);
+			} else if ("true".equals(GlobalNames.CONFIGINWAR)) {
+				// Comparing from the literal side means a null CONFIGINWAR falls through to the file
+				// branch instead of throwing.
 				in = PnePlugIn.class.getResourceAsStream("/pneConfig.properties");
 				// Returning here leaves every PneConfig field as it was before the call.
 				if (in == null) {
